If a user denies the media or camera permission, the app shows a message whose only button closes it, with the login screen already shown behind it. A user who has told the system not to ask again is stuck: every launch asks, is refused at once, and closes. An interrupted request, which returns no results, shows login with nothing granted. The app should not reach login until every needed permission is granted. After a denial it should offer to ask again, or to open the app's settings page when the system will no longer ask, and still allow quitting.

Today onCreate checks the permissions in two nearly identical branches. On Android 13 and later it checks READ_MEDIA_IMAGES and CAMERA. On older versions it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any one is missing, it requests every permission in that branch. If none is missing, it shows login directly. The result arrives in onRequestPermissionsResult. That method scans grantResults, and at the first denial it builds a MaterialDialog whose only action, OK, calls finish(). Then, whatever the results were, it calls replaceFragment for the login screen.

This flow has three problems. First, a denial is final for the session. The dialog cannot be dismissed by touching outside it, and its key listener swallows back, so OK and finish are all that remain. Second, once the user has chosen not to be asked again, the system refuses later requests without showing anything. Each launch then goes straight from requestPermissions to a denied result and to the same closing dialog, and nothing in the app points the user to where the permission can be granted. Third, the login call runs unconditionally after the loop. An empty grantResults, which the system delivers when a request is interrupted, never enters the loop, so login appears with none of the permissions granted.

Take a concrete case on Android 13 where CAMERA has been denied permanently. Today onCreate sees CAMERA missing and requests both permissions. The result comes back with READ_MEDIA_IMAGES granted and CAMERA denied. The loop hits the denial and shows the dialog, login is shown behind it, and OK closes the app. The next launch repeats this exactly. With the new lines, the same result leads to a prompt. For each missing permission I ask ActivityCompat.shouldShowRequestPermissionRationale. For CAMERA after a permanent denial this is false, so OK opens the application details settings page. When the user comes back, onActivityResult checks the permissions again. If CAMERA is granted now, login follows. If not, the prompt appears again.

For the interrupted case, the result has empty arrays. Today the loop does nothing and login is shown. With the new lines I do not trust grantResults at all. I call getMissingPermissions again, which asks ContextCompat.checkSelfPermission for each required permission. Since nothing was granted, the list is not empty and the prompt appears instead of login.

Deriving the outcome from the actual grant state instead of from grantResults is deliberate. It covers the empty array, it covers a permission granted in some other way while the request was pending, and it is the same check the settings return path needs. So I build one getRequiredPermissions that holds the version split that onCreate spells out twice today. On top of it sits getMissingPermissions, which returns the permissions not yet granted in their listed order. Then checkPermissionsAndShowLogin either shows login or requests exactly the missing ones. onCreate shrinks to a single call to that method. Requesting only the missing permissions instead of the whole set is a small behavioural difference, but asking again for something already granted never adds anything.

Showing login now goes through showLogin, which dismisses any open prompt and shows login only once per activity, tracked by a loginShown field. Several paths can now lead to login: onCreate, the permission result, the settings return and a retry from the prompt. Without the guard, a late result or a second return from settings could call replaceFragment again. That would hide and re-show the login screen and call setData(null) on it a second time.

The prompt itself, in showPermissionDialog, keeps what the current dialog has: the same permissionInfo text, the same OK label, no dismissal by touching outside it, and the key listener that consumes back. It gains a cancel button that uses the platform's android.R.string.cancel, and that button now carries the old meaning of finishing the activity. OK changes meaning. When at least one missing permission can still be asked, OK runs checkPermissionsAndShowLogin, which requests again. When none can, OK opens the settings page. I use the existing permissionInfo string for both cases and do not invent new wording, because any new text would need resources this class does not own.

shouldShowRequestPermissionRationale has one known ambiguity: it also returns false for a permission that has never been requested. The prompt only appears after a request has come back or after a return from settings, so in practice false means the system will not ask again. The exception is an interrupted first request. There the prompt would offer the settings page even though a plain retry would work. The settings page still lets the user grant the permission, so this is acceptable and needs no separate branch.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. The settings page does not report whether anything was granted, so onActivityResult ignores resultCode and simply checks again. Some builds may not handle that intent. If starting it throws ActivityNotFoundException, I finish the activity, which is what OK did before, so the worst case is no worse than today. onActivityResult still calls super first, so results meant for fragments are dispatched as they are now. Only the new request code leads to the permission check.

The dialog is now held in a permissionDialog field, and dismissPermissionDialog dismisses it before another is shown. It is also dismissed when login is shown and in a new onDestroy. That keeps a retry from stacking a second prompt on the first, and keeps the window from outliving the activity on a configuration change. Since onCreate runs the whole check again on recreation, the recreated activity simply prompts or requests afresh.

Some things stay as they are. REQUEST_PERMISSION keeps its value and its public field, and onRequestPermissionsResult still returns early for any other request code. It still does not call super, because I do not want to change how the result reaches anything else. Both replaceFragment overloads are untouched. The comment on the animated overload, which mentions being called after the state is saved "as from the permission callback", is still accurate because showLogin can run from that callback. What the permission flow changes is visible to the user and in app.currentFragment: login is no longer placed behind a denial prompt, so currentFragment stays unset after a denial.

I need to fix three comments. The class comment says login is shown after the permission result arrives, and it now needs to say that login waits until every missing permission is granted and that a denial offers retry, settings or quitting. The REQUEST_PERMISSION comment says the code is passed to requestPermissions in onCreate, which stops being true. The comments inside the old branches and the remark that login sits behind the dialog go away along with that code.

A test should pin down four things. With everything already granted, onCreate leads straight to login and no request is made. A result with a denial leaves currentFragment unset and a prompt showing. An empty grantResults with permissions still missing does not show login. A return with REQUEST_APP_SETTINGS and everything granted shows login exactly once, even if it arrives twice. Robolectric's shadow application can grant or deny permissions between those steps. The existing test base already reads getApp() and calls onBackPressed, so the login-shown cases must leave app.currentFragment set just as before.

@@ -4,17 +4,21 @@
  * current one and showing the next, and App.currentFragment records which one is shown; back
  * presses are forwarded to it. Before the login screen appears, the stored language is applied to
  * the resources and media and camera permissions are checked. Login is shown at once if they are
- * already granted, otherwise after the permission result arrives. The activity also holds a sale
+ * already granted, otherwise only once the missing ones are granted; a denial brings a prompt to
+ * ask again or to open the app's settings page, or to quit. The activity also holds a sale
  * list shared by screens and toggles a loading indicator.
  */
 package com.norretix.upcloud;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,28 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code passed to requestPermissions in onCreate; onRequestPermissionsResult ignores
-     * results that carry any other code.
+     * Request code passed to requestPermissions by checkPermissionsAndShowLogin;
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     public final int REQUEST_PERMISSION = 1000;
+
+    /**
+     * Request code used when the app's settings page is opened so that a permission the system no
+     * longer asks for can be granted there. onActivityResult checks the permissions again on return.
+     */
+    public final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * The permission prompt currently on screen, if any. Kept so a new prompt replaces it instead
+     * of stacking on it, and so it is dismissed when the activity is destroyed.
+     */
+    MaterialDialog permissionDialog;
+
+    /**
+     * Set once showLogin has shown the login screen, so a late permission result or a second
+     * return from the settings page does not show it again.
+     */
+    boolean loginShown = false;
 
     /**
      * Set in onCreate. Its currentFragment is read and written by both replaceFragment overloads
@@ -129,22 +151,53 @@
         // so later getString calls use the chosen language.
         Configuration conf = new Configuration(); conf.locale = locale;
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-        // From Android 13, READ_MEDIA_IMAGES takes the place of the storage permissions requested
-        // in the else branch.
+        // Login is shown only once every required permission is granted. If any is missing, the
+        // missing ones are requested and onRequestPermissionsResult carries on from there.
+        checkPermissionsAndShowLogin();
+    }
+
+    /**
+     * The permissions the app needs on this device. From Android 13, READ_MEDIA_IMAGES takes the
+     * place of the storage permissions needed on older versions.
+     */
+    String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // If any one permission is missing, all of them are requested together. Login is
-                // then shown from onRequestPermissionsResult rather than here.
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-            } else { replaceFragment(FragmentLogin.getInstance(), null, 0, 0); }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-            } else { replaceFragment(FragmentLogin.getInstance(), null, 0, 0); }
-        }
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order getRequiredPermissions
+     * lists them. An empty list means the app may go on to login.
+     */
+    List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows login if nothing is missing. Otherwise only the missing permissions are requested, and
+     * login is left to onRequestPermissionsResult.
+     */
+    void checkPermissionsAndShowLogin() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) { showLogin(); return; }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Dismisses any open permission prompt, then shows the login screen the first time it is
+     * called and does nothing on later calls.
+     */
+    void showLogin() {
+        dismissPermissionDialog();
+        if (loginShown) return;
+        loginShown = true;
+        replaceFragment(FragmentLogin.getInstance(), null, 0, 0);
     }
 
     /**
@@ -249,34 +302,79 @@
     }
 
     /**
-     * If any result is a denial, one dialog is shown and the loop breaks so no second dialog
-     * opens. The dialog can't be closed by touching outside it, and its key listener returns true,
-     * consuming keys such as back. Only OK dismisses it, and OK finishes the activity.
+     * The outcome is taken from the actual grant state rather than from grantResults, so an
+     * interrupted request, which the system delivers with empty arrays, counts as a denial. Login
+     * follows only when nothing is missing; otherwise the permission prompt is shown.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        for (int g : grantResults) {
-            if (g != PackageManager.PERMISSION_GRANTED) {
-                new MaterialDialog.Builder(this).content(getString(R.string.permissionInfo)).canceledOnTouchOutside(false).positiveText(getString(R.string.ok))
-                        .onPositive((dialog, which) -> finish()).keyListener((dialog, keyCode, event) -> true).show();
-                break;
-            }
-        }
-        // Runs for granted and denied results alike, so the login screen sits behind the dialog
-        // when a permission is denied.
-        replaceFragment(FragmentLogin.getInstance(), null, 0, 0);
-    }
-
-    /**
-     * Only forwards to super, which dispatches the result to the activity's fragments.
+        if (getMissingPermissions().isEmpty()) { showLogin(); }
+        else { showPermissionDialog(); }
+    }
+
+    /**
+     * OK asks again when at least one missing permission may still be requested. When the system
+     * would not show its own dialog for any of them, OK opens the app's settings page instead.
+     * Cancel finishes the activity. The prompt can't be closed by touching outside it, and its key
+     * listener returns true, consuming keys such as back. Any earlier prompt is dismissed first.
+     */
+    void showPermissionDialog() {
+        dismissPermissionDialog();
+        boolean canAskAgain = false;
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { canAskAgain = true; break; }
+        }
+        final boolean askAgain = canAskAgain;
+        permissionDialog = new MaterialDialog.Builder(this).content(getString(R.string.permissionInfo)).canceledOnTouchOutside(false)
+                .positiveText(getString(R.string.ok)).negativeText(getString(android.R.string.cancel))
+                .onPositive((dialog, which) -> { if (askAgain) checkPermissionsAndShowLogin(); else openAppSettings(); })
+                .onNegative((dialog, which) -> finish())
+                .keyListener((dialog, keyCode, event) -> true).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can be granted. If no settings screen can handle it, the activity finishes as the
+     * prompt's OK used to.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
+     * Forwards to super, which dispatches the result to the activity's fragments. On return from
+     * the app's settings page the permissions are checked again: login follows if nothing is
+     * missing now, otherwise the prompt appears again. The settings page does not report what was
+     * granted, so resultCode is not consulted.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        if (getMissingPermissions().isEmpty()) { showLogin(); }
+        else { showPermissionDialog(); }
     }
 
     public App getApp() { return app; }
+
+    /**
+     * Dismisses an open permission prompt so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     /**
      * VISIBLE shows the indicator and GONE removes it from layout. Screens call these around their
